Mega beams currently form from any fully filled square of active beacons with a side between 2 and 32, and neither limit can be changed. Pack makers and server owners who find 2×2 merges too easy to trigger, or who want to cap how far a merge may reach, have no way to adjust this. Make both limits configurable through the JVM system properties `beaconmerge.megaBeam.minSize` and `beaconmerge.megaBeam.maxSize`. Out-of-range values must be pulled back into 2..32. With neither property set, behaviour must stay exactly as it is today.

Today the resolver hard-codes its size rules. MAX_SIZE is the literal 32. The lower bound is not named at all: it only appears as `sizeX <= 1` in the qualification test in resolve. The cell budget MAX_GROUP_CELLS is the literal 1024. Its javadoc says the scan must cover the full MAX_SIZE×MAX_SIZE footprint, but nothing ties the two numbers together, so they only agree because someone multiplied by hand.

The wanted option is a narrower accepted range of sides. An owner might want to reject 2×2 squares so that small clusters keep their vanilla beams, or might want to stop merges above some side such as 8. Both limits are part of this class's own job, which is deciding what counts as a mega group. The cleanest place to read them is where the constants live now.

I read both values once, in static initialisers, using Integer.getInteger with the property names `beaconmerge.megaBeam.minSize` and `beaconmerge.megaBeam.maxSize`. The defaults are the current numbers, 2 and 32. Integer.getInteger already falls back to the default when the property is missing or does not parse as an integer, so malformed input behaves like an unset property. I keep the property names as package-visible constants so they are spelled in one place. The hard bounds become ABSOLUTE_MIN_SIZE = 2 and ABSOLUTE_MAX_SIZE = 32. A small private clampSize pins any configured value into that range. Reading the values once fits the code. The resolver is called for beacons every tick, and rereading system properties on each call would be wasted work. The limits also have no reason to change while the game runs.

The upper bound must not rise above 32. I am not willing to guess what larger footprints would cost in the per-tick flood fill, and the wording of the budget comment shows 32 was a deliberate ceiling. The lower bound must not drop below 2. A single beacon is not a group, and the existing check already rejects side 1.

If someone sets a minimum above the maximum, I resolve the conflict by raising MAX_SIZE to MIN_SIZE, through Math.max(MIN_SIZE, clampedMax). Lowering the minimum instead would also work. Raising the maximum keeps the stricter intent of the minimum, and it keeps the range non-empty, so some square size is always accepted. Because MIN_SIZE is declared before MAX_SIZE, the initialiser order is correct. clampSize only reads compile-time constants, so calling it from a static initialiser is safe.

MAX_GROUP_CELLS becomes MAX_SIZE * MAX_SIZE. With the default of 32 that gives 1024, exactly the old literal. With a smaller maximum the budget shrinks with it, which is what the javadoc always described. The budget still covers every group the fill can accept, because the fill rejects any bounding box wider than MAX_SIZE. An accepted group therefore has at most MAX_SIZE² members, and the loop can poll all of them before the queue runs dry. Larger groups fail either on the extent check or on the non-empty queue after the loop, and both return null as they do today.

In resolve, the first condition changes from `sizeX <= 1` to `sizeX < MIN_SIZE`. With the default of 2 the two are equivalent. The `sizeX > MAX_SIZE` clause stays as it is and now reads the configured value. I keep the rejection path unchanged: a square smaller than the minimum still reports only its actual members to MegaBeamGroupCache.markNoMega. That is the right behaviour, because such a square can never qualify this tick. Marking it spares its other members a repeat flood fill, exactly as happens today for an L-shape.

The flood fill needs no logic change. Its extent check and its neighbour bound already compare against MAX_SIZE and pick up the configured value. Only the comment example needs adjusting. "Cells at X 0 and X 32 give a width of 33" is still true of the default, but it reads as if 32 were fixed, so I qualify it as the default and add a smaller case. The header comment also claims a side "from 2 to MAX_SIZE", which becomes false once the minimum is configurable. I rewrite it to name MIN_SIZE and the two properties, together with their defaults and the clamp range.

Example one, with no properties set: MIN_SIZE is 2, MAX_SIZE is 32, MAX_GROUP_CELLS is 1024. A full 2×2 square gives sizeX = sizeZ = 2 and count 4. It passes `2 < 2` as false, and it qualifies now just as it does under `2 <= 1`. A row of 33 active beacons grows the box to width 33 and returns null from the fill in both versions.

Example two, with minSize=3 and maxSize=8: MIN_SIZE is 3, MAX_SIZE is 8, and the budget is 64. The same full 2×2 square now fails `2 < 3`. Its four members are marked no-mega and resolve returns null, where today it would return a group of size 2. A full 8×8 square fills with 64 polls, the queue empties, and the square qualifies. Inside a full 10×10 field, a fill starting at a corner reaches a cell at X offset 8, the width becomes 9, and the fill returns null. Today that field would not fail, because a 10×10 square is not rejected by size; the fill simply keeps going to width 10 and its queue empties. For this field the outcome differs only in that the old code would accept it as a 10×10 mega group, while the new code refuses it.

The remaining edge cases are clamping ones. minSize=40 clamps to 32, and MAX_SIZE becomes max(32, 32) = 32, so only exact 32×32 squares qualify. maxSize=1 clamps to 2. minSize=5 with maxSize=3 yields a range of 5..5. A negative or non-numeric value either clamps to 2 or falls back to the default.

Callers are unaffected. MegaBeamGroupCache still calls resolve(level, pos) with the same signature and gets a MegaGroupInfo or null, and BeamRenderCompat still reads VANILLA_WHITE_BEAM_COLOR, which I leave alone. Tests should cover four things. The default path accepts a 2×2 square and produces a budget of 1024. A raised minimum rejects 2×2 and marks its members. A lowered maximum rejects a square one wider than the limit. Inverted or out-of-range properties resolve to the clamped values described above. Because the values are fixed at class initialisation, those tests have to set the properties before the class loads, or run in separate JVMs.

@@ -2,8 +2,10 @@
  * Decides whether the beacon at a position belongs to a flat square of active beacons that
  * qualifies as a mega group. A breadth-first flood fill over the four horizontal neighbours
  * collects the connected active beacons, giving up once the bounding box exceeds MAX_SIZE or the
- * cell budget runs out. resolve then requires a fully filled square with a side from 2 to
+ * cell budget runs out. resolve then requires a fully filled square with a side from MIN_SIZE to
  * MAX_SIZE, rechecks every cell, and picks the beam color by majority vote among the members.
+ * Both limits default to 2 and 32 and can be narrowed with the system properties
+ * beaconmerge.megaBeam.minSize and beaconmerge.megaBeam.maxSize; values are clamped to 2..32.
  * Rejected groups are reported to MegaBeamGroupCache, so other members skip the work for the rest
  * of the tick.
  */
@@ -25,11 +27,32 @@
 import net.minecraft.class_2586;
 
 public final class MegaBeamGroupResolver {
-    private static final int MAX_SIZE = 32;
-    /**
-     * Mega-beam scan must cover the full {@link #MAX_SIZE}×{@link #MAX_SIZE} footprint.
-     */
-    private static final int MAX_GROUP_CELLS = 1024;
+    /**
+     * Smallest side any configuration may use; a single beacon is never a group.
+     */
+    private static final int ABSOLUTE_MIN_SIZE = 2;
+    /**
+     * Largest side any configuration may use; it bounds the flood fill and the cell budget.
+     */
+    private static final int ABSOLUTE_MAX_SIZE = 32;
+    static final String MIN_SIZE_PROPERTY = "beaconmerge.megaBeam.minSize";
+    static final String MAX_SIZE_PROPERTY = "beaconmerge.megaBeam.maxSize";
+    /**
+     * Smallest accepted side, read once from {@link #MIN_SIZE_PROPERTY} and clamped to
+     * {@link #ABSOLUTE_MIN_SIZE}..{@link #ABSOLUTE_MAX_SIZE}.
+     */
+    private static final int MIN_SIZE = clampSize(Integer.getInteger(MIN_SIZE_PROPERTY, ABSOLUTE_MIN_SIZE));
+    /**
+     * Largest accepted side, read once from {@link #MAX_SIZE_PROPERTY} and clamped like
+     * {@link #MIN_SIZE}; it is raised to {@link #MIN_SIZE} if configured below it.
+     */
+    private static final int MAX_SIZE = Math.max(MIN_SIZE,
+        clampSize(Integer.getInteger(MAX_SIZE_PROPERTY, ABSOLUTE_MAX_SIZE)));
+    /**
+     * Mega-beam scan must cover the full {@link #MAX_SIZE}×{@link #MAX_SIZE} footprint, so the
+     * budget follows the configured side (1024 with the default of 32).
+     */
+    private static final int MAX_GROUP_CELLS = MAX_SIZE * MAX_SIZE;
     /**
      * Fallback color when no member reports a beam segment; it also wins whenever it ties for the
      * most votes.
@@ -61,10 +84,11 @@
         int maxZ = group.maxZ();
         int sizeX = maxX - minX + 1;
         int sizeZ = maxZ - minZ + 1;
-        // A group qualifies only if its bounding box is a square wider than one cell and no wider
-        // than MAX_SIZE, and every cell in it was reached. For example, an L of three beacons has
-        // a 2x2 box but a count of 3, not 4, so it is rejected.
-        if (sizeX <= 1 || sizeX != sizeZ || sizeX > MAX_SIZE || group.count() != sizeX * sizeZ) {
+        // A group qualifies only if its bounding box is a square at least MIN_SIZE and no more
+        // than MAX_SIZE wide, and every cell in it was reached. For example, an L of three beacons
+        // has a 2x2 box but a count of 3, not 4, so it is rejected; with a minimum of 3, a full
+        // 2x2 square is rejected as well.
+        if (sizeX < MIN_SIZE || sizeX != sizeZ || sizeX > MAX_SIZE || group.count() != sizeX * sizeZ) {
             // Only the actual members are marked, so other beacons inside the bounding box can
             // still form their own group.
             MegaBeamGroupCache.markNoMega(group.members());
@@ -157,7 +181,8 @@
             maxZ = Math.max(maxZ, current.method_10260());
 
             // Checked after each poll, so an extent beyond MAX_SIZE on either axis fails as soon
-            // as it is seen, e.g. cells at X 0 and X 32 give a width of 33.
+            // as it is seen, e.g. with the default limit of 32, cells at X 0 and X 32 give a width
+            // of 33; with a limit of 8, cells at X 0 and X 8 give a width of 9.
             if ((maxX - minX + 1) > MAX_SIZE || (maxZ - minZ + 1) > MAX_SIZE) {
                 return null;
             }
@@ -222,6 +247,14 @@
         return !beacon.method_10937().isEmpty();
     }
 
+    /**
+     * Pins a configured side into {@link #ABSOLUTE_MIN_SIZE}..{@link #ABSOLUTE_MAX_SIZE}, e.g. 1
+     * becomes 2 and 40 becomes 32.
+     */
+    private static int clampSize(int size) {
+        return Math.max(ABSOLUTE_MIN_SIZE, Math.min(ABSOLUTE_MAX_SIZE, size));
+    }
+
     private record BeaconGroup(int minX, int maxX, int minZ, int maxZ, int count, Set<Long> members) {
     }
 }
